The gift collection screen's title only says "collection". Members cannot tell at a glance how many gift cards they hold without scrolling through the list. The title should also show the number of cards once the list has loaded, and update after each refresh.

Today `setupToolbar` sets `titleText` to `R.string.collection` and never touches it again. `showGifts` is the single point where every list reaches the screen, whether it comes from the shared LiveData through `onGiftsChanged` or from the cached `giftItems` in `onViewCreated`. It stores the list in `giftItems` and hands it to the adapter, but the count goes nowhere. So the header is static while the list below it changes.

I want one small private helper that builds the title from `giftItems`. Both `setupToolbar` and `showGifts` will call it. Calling it from `showGifts` right after `giftItems = gifts` covers the first load, pull-to-refresh and the shared LiveData path, because all of them end up there. Calling it from `setupToolbar` covers the case where the toolbar is set up again while `giftItems` is still held, for example when coming back from the detail screen. That way the title is right before the adapter even finishes its diff.

I could tie the title to the `submitList` commit callback as the empty view does. But the count depends only on the list passed in, not on what the adapter has applied, so doing it synchronously is simpler. The text is built from the existing `R.string.collection` plus the size in brackets, so no new resource is needed.

For edge cases:
- While `giftItems` is still null (nothing loaded yet), the plain title stays.
- For an empty list the plain title stays too, because the empty view already says the collection is empty, and "(0)" would only repeat that.
- `onGiftsChanged` skips null values, so the title keeps its last count.
- An error keeps both the rows and the title as they were.

For example, a successful load of three gift cards gives only the collection string today. After the change it gives that string followed by " (3)". If a refresh then returns one card, the title becomes "… (1)". If it returns an empty list, the title goes back to the plain string. A test that waits until `MyGiftCollection` is the current fragment can then check the title text against the size of the loaded list.

@@ -142,8 +142,21 @@
     @Override
     public void setupToolbar() {
         super.setupToolbar();
-        titleText.setText(R.string.collection);
+        updateTitle();
         rightMenuButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the collection title followed by the number of gift cards in brackets once a
+     * non-empty list has arrived. Before the first list, and for an empty list, the plain title
+     * is shown, since the empty view already tells the member there are no cards.
+     */
+    private void updateTitle() {
+        if (giftItems == null || giftItems.isEmpty()) {
+            titleText.setText(R.string.collection);
+        } else {
+            titleText.setText(getString(R.string.collection) + " (" + giftItems.size() + ")");
+        }
     }
 
     @Override
@@ -175,6 +188,7 @@
 
     public final void showGifts(ArrayList<GiftItem> gifts) {
         giftItems = gifts;
+        updateTitle();
         // The empty view is updated only after the diff is applied. For example, an empty list
         // first clears the rows and then shows the empty text.
         adapter.submitList(gifts, () -> updateEmptyView(gifts));
